The province/city/district picker on the profile edit screen always opens on the very first province, city and district. This happens even when the profile already has an area, and that area is shown in the area label. A user who only wants to move to a nearby district has to scroll all three wheels back from the top. When the picker opens, it should start on the user's current province, city and district wherever those names can be found in the bundled location data. Otherwise it should fall back to the first entries as it does today.

The area picker is built once in initAreaPopup. The method reads the raw location JSON and takes the first top-level entry's provinces. From those it builds three parallel lists: _allProvinces, _allCitys with the city names per province, and _allDistricts with the districts per city per province. It then hands them to the OptionsPickerView. The last setup step is a hard-coded setSelectOptions(0, 0, 0), and the comment above it says outright that the first province, city and district are preselected. Nothing later moves the wheels, so every time the user taps the area row the picker starts at index 0 on all three levels.

The profile already knows where the user lives. initViewWithData writes getPname, getCname and getDname into the area label, so the screen shows one place while the picker offers another. That mismatch is the gap. The data to close it is already at hand when initAreaPopup runs, because onInitView sets mUserProfileBean and calls initViewWithData before initAreaPopup.

I want to match by name rather than by id. The profile does carry getPid, getCid and getDid, and completeModify already uses them. But the picker data is reached in this file only through getName and getPickerViewText on provinces and districts, and through plain strings for cities. Those names are exactly what the label shows. Matching on them keeps me within calls the file already makes, and it means the picker opens on the same place the label names.

The lookup goes into its own private method, findProfileAreaSelection. It takes the three lists and returns an int array of three indexes that starts as {0, 0, 0}. It first checks the bean with WBModelCheckUtils.checkModelData, the same test that decides whether initViewWithData fills the form. A profile that fails that check then keeps today's behaviour. Next it searches the provinces for one whose getName equals getPname. If none matches, it returns the zeros at once. If one matches, it records that index and searches that province's city names for getCname. The district step compares getPickerViewText with getDname inside the matched city. Each level depends on the one above, so matching stops at the first miss and leaves every deeper level at 0. A city index is meaningless under the wrong province, so a partial match is the most honest start.

The names are compared with pname.equals(...), and a null name just ends that level's loop through the loop condition, so a half-filled profile cannot throw here. The city lists come from getCityNames, while the district lists come from the getCitys list of the same province. The file treats the two as parallel. Before indexing districts, I still check that the matched city index is below the size of that province's district list. A short list then leaves the district wheel at 0 instead of throwing an IndexOutOfBoundsException while the screen starts.

Take a profile whose province sits at index 2 of the parsed list, whose city is the first city there, and whose district is the fourth district of that city. Today the picker opens at (0, 0, 0). With the lookup it opens at (2, 0, 3). That is the same triple the selection listener already turns into mDistricts and the hyphenated label, so confirming without scrolling reproduces the current area. Now take a profile whose province is found at index 2 but whose city name is spelled differently in the JSON. It opens at (2, 0, 0): the right province, with the city and district wheels at their first entries.

What stays the same matters as much. mDistricts is still set only in onOptionsSelect and in the completeModify fallback, so a user who never confirms a pick still gets the profile-id fallback in completeModify, exactly as now. The request sent to the server is unchanged, and the area label is still written only by initViewWithData and by the listener. The setCyclic call stays, and I rewrite its comment, which would otherwise still claim that the first entries are preselected.

Three other comments need mending so they remain true. The class header describes the picker as built from the raw resource, and it should say that the picker opens on the profile's area when its names are found there. The onClick branch for my_area_view gets a sentence on where the wheels start. The Javadoc of initAreaPopup gets a note on the starting selection as well.

I considered resetting the selection in onClick before every show. I decided against it, because it would throw away a choice the user just made and then reopened to adjust. Setting the start once, where the picker is built, keeps the wheel position the picker already manages for later openings.

A test should pin down four things. A profile whose three names all exist opens at their indexes. A profile with an unknown province opens at (0, 0, 0). A known province with an unknown city opens at (province, 0, 0). A profile that fails checkModelData changes nothing. It should also confirm that opening and cancelling the picker leaves mDistricts null, so the saved extras match today's.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a profile passed in as the "user_info" extra. It fills the form from that
  * bean, then fetches the age list, the location list and team identity from the server. A
- * province/city/district picker is built from a raw JSON resource. Choices are kept in fields
+ * province/city/district picker is built from a raw JSON resource and opens on the profile's
+ * current area when its names are found there. Choices are kept in fields
  * (mGender, mCurrentAgeBean, mCurrentLocationBean, mDistricts), and completeModify fills any unset
  * one from the profile before posting them all in one Intent. Avatar changes go through static
  * state in WBCaramUtils, read back in onActivityResult and onResume. Listeners are attached in
@@ -159,7 +160,8 @@
 			break;
 		case R.id.my_area_view:
 			// The picker is created in initAreaPopup, which therefore has to run before this click
-			// can be handled.
+			// can be handled. It starts on the profile's current area, or on the first entries when
+			// that area is not in the location list.
 			mPvOptions.show();
 			break;
 		case R.id.my_location_view:
@@ -592,7 +594,8 @@
 	/**
 	 * Reads the whole raw resource into one string (lines joined without separators), parses it
 	 * with Gson and keeps only the first top-level entry. If reading throws, parsing still runs on
-	 * whatever was read.
+	 * whatever was read. The wheels start on the profile's province, city and district as found by
+	 * findProfileAreaSelection.
 	 */
 	private void initAreaPopup() {
 		try {
@@ -636,9 +639,12 @@
 		}
 		mPvOptions.setPicker(_allProvinces, _allCitys, _allDistricts, true);
 		mPvOptions.setTitle("选择城市");
-		// No wheel wraps around, and the first province, city and district are preselected.
+		// No wheel wraps around. The profile's current province, city and district are
+		// preselected where their names are found, and the first entries otherwise.
 		mPvOptions.setCyclic(false, false, false);
-		mPvOptions.setSelectOptions(0, 0, 0);
+		int[] selection = findProfileAreaSelection(_allProvinces, _allCitys,
+				_allDistricts);
+		mPvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
 		mPvOptions.setOnoptionsSelectListener(new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
@@ -657,6 +663,54 @@
 				mMyAreaText.setText(tx);
 			}
 		});
+	}
+
+	/**
+	 * Looks up the profile's province, city and district names in the picker data and returns
+	 * their indexes. Matching stops at the first level that is not found and every level from
+	 * there on stays at 0, so a profile without a known area keeps the picker on the first entries.
+	 */
+	private int[] findProfileAreaSelection(ArrayList<WBProvinces> provinces,
+			ArrayList<ArrayList<String>> citys,
+			ArrayList<ArrayList<ArrayList<WBDistricts>>> districts) {
+		int[] selection = new int[] { 0, 0, 0 };
+		if (!WBModelCheckUtils.checkModelData(mUserProfileBean)) {
+			return selection;
+		}
+		String pname = mUserProfileBean.getPname();
+		String cname = mUserProfileBean.getCname();
+		String dname = mUserProfileBean.getDname();
+		int province = -1;
+		for (int i = 0; pname != null && i < provinces.size(); i++) {
+			if (pname.equals(provinces.get(i).getName())) {
+				province = i;
+				break;
+			}
+		}
+		if (province < 0) {
+			return selection;
+		}
+		selection[0] = province;
+		int city = -1;
+		ArrayList<String> cityNames = citys.get(province);
+		for (int j = 0; cname != null && j < cityNames.size(); j++) {
+			if (cname.equals(cityNames.get(j))) {
+				city = j;
+				break;
+			}
+		}
+		if (city < 0 || city >= districts.get(province).size()) {
+			return selection;
+		}
+		selection[1] = city;
+		ArrayList<WBDistricts> cityDistricts = districts.get(province).get(city);
+		for (int k = 0; dname != null && k < cityDistricts.size(); k++) {
+			if (dname.equals(cityDistricts.get(k).getPickerViewText())) {
+				selection[2] = k;
+				break;
+			}
+		}
+		return selection;
 	}
 
 	private void initViewWithData() {
